The card helpers only know layouts with one or two cards per row. A help page that wants three or more per row, for instance on a wide screen, has no way to find out which corners each card should round, and must work out the card width by hand. Let callers state how many cards sit in a row and get the right corner type for each position, with the existing error type for impossible input. Also give them the card width for a given row width, rounded down, or 0 for unusable input. Results for existing callers must not change.

The present two-per-row classifier encodes its layout in literal positions. Positions 0 and 1 are the top row, listSize - 1 and listSize - 2 are the bottom, and two extra branches catch lists so short that a card is top and bottom at once. The number two never appears as a column count; it is spread over the comparisons. That is why the method cannot serve a wider grid, and why copying it for three columns would mean another set of hand-picked special cases.

The worked cases show the rule behind those branches. With five items the result is TOP, TOP, MIDDLE, BOTTOM, BOTTOM. Position 3 is bottom although position 4 sits on a later row, because nothing lies beneath 3 in its own column. So the classification concerns columns, not rows: vertically adjacent cards form one strip, and only the ends of the strip are rounded. With three items, position 1 is alone in its column and gets SIDE_ITEM, which uses the same fully rounded drawable as SINGLE_ITEM.

Stated that way, the rule generalises directly. Items fill rows from the start, so a card's neighbours in its column are exactly columnCount positions away. A card is at the top when its position is below columnCount, and at the bottom when its position is at least listSize - columnCount. If both hold it stands alone; if neither holds it is in the middle. I write the second test as a subtraction because both operands are positive by then, so even an absurdly large column count cannot overflow.

A card that stands alone can be SINGLE_ITEM or SIDE_ITEM. The two-column branches give SINGLE_ITEM at position 0 and SIDE_ITEM at position 1, so I keep that distinction and use SIDE_ITEM for every lone card other than the first. They look the same on screen, but the codes are public and someone may compare them. With more columns SIDE_ITEM can also land in an inner column, so the comment beside its background case should say what it now means.

Take seven items in three columns. The present two-column method gives position 2 MIDDLE_ITEM, since it is neither 0 nor 1, nor 5 or 6. In a three-column grid that card opens the third column and should be rounded at the top. Under the new rule 2 is below 3, and it is not at least 7 - 3 = 4, so it is TOP_ITEM. Position 4 is MIDDLE_ITEM today but becomes BOTTOM_ITEM with three columns, because position 7 does not exist. Position 3 stays in the middle, with 0 above it and 6 below.

I prefer a separate classifier taking the column count to widening the two-argument one. SkillCenterAdapter and SkillMoreAdapter already call the two-argument form, and it has to keep its signature and its answers. I do want it to use the general rule for real positions, though; otherwise two formulations of the same idea would sit next to each other and could drift apart. A small private constant for two columns makes that call readable.

The delegation needs care with positions past the end. For a list of one, position 1 currently gives TOP_ITEM; for a list of two, position 2 gives MIDDLE_ITEM. Neither card exists, yet a caller filling the second view of a half-empty row could probably ask for one. Applying the general formula there would give SIDE_ITEM and BOTTOM_ITEM instead, which would be a silent change. So the old method answers those positions itself first: position 1 as top, anything later as middle. Position 0 cannot reach that branch, because listSize is at least 1 by then.

The new classifier has no such history, so it can be strict. A column count below 1, a negative position, or a position at or beyond listSize returns ERROR_STATUS. That also covers an empty list, since every non-negative position is then past the end. The code has its own meaning already, as the value for input that cannot be classified, so no new signal is needed.

Corners alone do not make a grid usable; the caller also needs the card width. The gutter is already available from getGutter2, and n cards in a row leave n - 1 gutters between them. The width is therefore the row width minus those gutters, divided by n. A row of 1000 with a gutter of 20 and three columns gives 960 / 3 = 320. I take the row width as a parameter because the caller knows its own padding, while these helpers do not.

Integer division rounds down, which is the safe direction: a row of 1010 with the same gutter gives 323 and leaves one pixel spare, whereas rounding up could push the last card out of the row. If the gutters alone exceed the row, the subtraction goes negative, so the result is clamped to 0. A null context, a row width below 1 or a column count below 1 logs an error and returns 0, matching what getGutter2 returns for a null context. Without an explicit context check, a missing gutter would quietly turn into cards that are too wide.

No new drawable is needed, because the general rule produces only types that setItemBackground already handles. The file's opening description does need to mention the wider grids, and the comment on the two-column cases must stop referring to branch order, which no longer exists.

A test should first pin the two-argument classifier for sizes 1 to 5 at every valid position, plus the two past-the-end cases above. For the general one I would check seven items in three columns, two items in three columns (SINGLE_ITEM then SIDE_ITEM), and each kind of invalid input. For the width, the useful cases are one column, where no gutter is subtracted, an uneven division, and gutters wider than the row.

@@ -4,7 +4,9 @@
  * HwColumnSystem built on the given context, and return 0 for a null context.
  * getItemBackgroundType maps a size and position to a corner type for a one-per-row list.
  * getItemBackgroundTypeByCount does the same for a layout where positions 0 and 1, and the last
- * two, get top and bottom types. setItemBackground sets the drawable for such a type on a view.
+ * two, get top and bottom types. getItemBackgroundTypeByColumn covers any number of cards per
+ * row, and getGridItemWidth gives the width of one card in such a row. setItemBackground sets
+ * the drawable for a type on a view.
  */
 package com.huawei.vassistant.platform.ui.help.view;
 
@@ -30,6 +32,11 @@
     public static final int SIDE_ITEM = 0x0006;
     public static final int MIDDLE_ITEM = 0x0007;
     public static final int ERROR_STATUS = 0x0008;
+
+    /**
+     * Cards per row assumed by getItemBackgroundTypeByCount.
+     */
+    private static final int TWO_COLUMNS = 2;
 
     /**
      * 获取一列的宽度
@@ -64,6 +71,25 @@
     }
 
     /**
+     * 获取多列布局中一个Item的宽度
+     *
+     * @param context     Application Context
+     * @param rowWidth    一行的可用宽度
+     * @param columnCount 每行的列数
+     * @return int
+     */
+    public static int getGridItemWidth(Context context, int rowWidth, int columnCount) {
+        if (context == null || rowWidth < 1 || columnCount < 1) {
+            VaLog.error(TAG,"invalid grid row");
+            return 0;
+        }
+        // n cards in a row leave n - 1 gutters between them; the division rounds down so that the
+        // cards always fit.
+        int gutterWidth = getGutter2(context) * (columnCount - 1);
+        return Math.max(0, (rowWidth - gutterWidth) / columnCount);
+    }
+
+    /**
      * 从左到右，从上到下，获取Item布局类型
      *
      * @param listSize 列表总数
@@ -89,6 +115,31 @@
     }
 
     /**
+     * 按每行的列数获取Item布局类型，同一列中上下相邻的Item连成一组
+     *
+     * @param listSize    列表总数
+     * @param position    当前Item， 从0开始
+     * @param columnCount 每行的列数
+     * @return int
+     */
+    public static int getItemBackgroundTypeByColumn(int listSize, int position, int columnCount) {
+        if (columnCount < 1 || position < 0 || position >= listSize) {
+            return CardItemAdapterUtil.ERROR_STATUS;
+        }
+        // Neighbours in the same column are columnCount positions away. Example for 7 items in 3
+        // columns: TOP, TOP, TOP, MIDDLE, BOTTOM, BOTTOM, BOTTOM.
+        boolean isTop = position < columnCount;
+        boolean isBottom = position >= listSize - columnCount;
+        if (isTop && isBottom) {
+            return position == 0 ? CardItemAdapterUtil.SINGLE_ITEM : CardItemAdapterUtil.SIDE_ITEM;
+        }
+        if (isTop) {
+            return CardItemAdapterUtil.TOP_ITEM;
+        }
+        return isBottom ? CardItemAdapterUtil.BOTTOM_ITEM : CardItemAdapterUtil.MIDDLE_ITEM;
+    }
+
+    /**
      * 从左到右，从上到下，获取Item布局类型
      *
      * @param listSize 列表总数
@@ -100,23 +151,13 @@
         if (listSize < 1 || position < 0) {
             return CardItemAdapterUtil.ERROR_STATUS;
         }
-        // Worked cases, checked in branch order: size 2 gives SINGLE then SIDE. Size 3 gives TOP
-        // for 0 (the first branch needs size < 3), SIDE for 1 and BOTTOM for 2. Size 4 gives TOP,
-        // TOP, BOTTOM, BOTTOM. Size 5 gives TOP, TOP, MIDDLE, BOTTOM, BOTTOM.
-        if (listSize < 3 && position == 0) { // Top普通
-            return CardItemAdapterUtil.SINGLE_ITEM;
-        } else if (listSize > 1 && listSize < 4 && position == 1) {
-            return SIDE_ITEM;
-        } else if (position == 0 || position == 1) { // Top普通 2)
-            // 第二行左右角普通
-            return CardItemAdapterUtil.TOP_ITEM;
-        } else if (position == listSize - 1 || position == listSize - 2) {
-            // 最后一行左右角普通
-            return CardItemAdapterUtil.BOTTOM_ITEM;
-        } else {
-            // 中间
-            return CardItemAdapterUtil.MIDDLE_ITEM;
+        // A position past the end has no card; position 1 counts as top and later ones as middle.
+        if (position >= listSize) {
+            return position == 1 ? CardItemAdapterUtil.TOP_ITEM : CardItemAdapterUtil.MIDDLE_ITEM;
         }
+        // Worked cases: size 2 gives SINGLE, SIDE. Size 3 gives TOP, SIDE, BOTTOM. Size 4 gives
+        // TOP, TOP, BOTTOM, BOTTOM. Size 5 gives TOP, TOP, MIDDLE, BOTTOM, BOTTOM.
+        return getItemBackgroundTypeByColumn(listSize, position, TWO_COLUMNS);
     }
 
     /**
@@ -134,7 +175,8 @@
         }
         switch (type) {
             case CardItemAdapterUtil.SINGLE_ITEM:
-            // SIDE_ITEM shares the fully rounded background with SINGLE_ITEM.
+            // SIDE_ITEM, a card alone in any column but the first, shares the fully rounded
+            // background with SINGLE_ITEM.
             case CardItemAdapterUtil.SIDE_ITEM:
                 view.setBackground(context.getDrawable(R.drawable.skill_corner)); // 全圆角
                 break;
